The renderer tests only check failures by the event they produce. A creative that fails to load could still send its impression tracker, and nothing would catch it. Only two kinds of bad document are tried, and both are checked together. Nothing pins what is tracked before playback starts, or when the player stops partway through. Each unplayable creative should be checked on its own, including one with an empty media list, and each must send no tracker. The quartile test should also show that quartiles add no renderer events.

The test class builds a `WebViewVastAdRenderer` from a VAST creative and drives it through a shadow WebView. It then checks two things: the renderer events collected in `events`, and the tracking paths the local `AdServer` records. The success path is covered well. `playsZoneCreativeAndPingsItsTrackers` walks the bridge from start to click and expects seven sorted hits. `sendsEachQuartileTrackerOnce` reports every quartile twice and expects only four hits. The failure side is thinner, and so are the points where playback stops short.

`failsWithoutMediaFile` loads two documents into one shared `events` list. The first has an `Impression` pointing at `/track/x` on the local server but no media file. The second is plain text. The test asserts `[FAILED_TO_LOAD, FAILED_TO_LOAD]` and that every event carries `Reason.INVALID_AD_CONTENT`. It never asks the server anything, which matters because the first document names a real tracker on that server. A renderer that pinged the impression while parsing and only then noticed the missing media would pass today. The server would hold `[/track/x]`, and no assertion would look at it. A failed ad reporting an impression is exactly the kind of regression these tests exist to catch.

I want each unplayable creative in its own test, sharing one small helper. The helper loads the creative and asserts that `types()` is exactly `[FAILED_TO_LOAD]`. It checks that the single event's reason is `INVALID_AD_CONTENT`, and that `hits(0)` is `[]`. Asserting the exact list of one event is at least as strict as the combined check it replaces. The old check showed that two loads gave two failures. The new one shows that each load gives exactly one failure and nothing else. So nothing is loosened, and a stray extra event from one document can no longer hide behind another document's entry.

`hits(0)` already behaves the way I need. The polling loop runs only while `server.getTrackingHits().size() < count`. With a count of zero that condition is false at once, so the helper goes straight to its fixed 300 ms wait and returns the sorted list. That wait is the window for a late background ping to show up, so `[]` after it is a fair statement that nothing was sent. The doc comment on `hits` should say this, so nobody reads `hits(0)` as a mistake.

The failure cases are three. The first is the existing document with an impression but no media file, which keeps the test name `failsWithoutMediaFile`. The second is the non-VAST text, under its own name. The third is new: a document with an impression and a `Linear` creative whose `MediaFiles` element is present but empty. That shape is more likely to slip through than a missing `Creatives` block. A parser that only checks for the container element would accept it and then have nothing to play.

I considered feeding a truncated copy of the zone creative as a malformed-XML case. I can't tell where the media file sits in that creative, so half of it may or may not still contain one. A test that depends on that would be fragile. I also considered a bare VAST root with no `Ad`. Under VAST that reads as an empty response rather than invalid content, and the reason the renderer gives for it probably isn't `INVALID_AD_CONTENT`. I leave both out rather than pin a guess.

On the success side, two moments are unchecked. The first is the state right after `start` and before any player callback. The existing tests tell me what that state must be. The main test's expected list begins `LOADED, RENDERED` before the bridge's `VIDEO_STARTED`. The quartile test sees `/track/2002/impression` among its four hits even though it only calls quartile methods. So the impression is sent by loading and starting, not by playback. A new test starts the zone creative, calls nothing on the bridge, and asserts three things. The events are `[LOADED, RENDERED]`. `getNextStartedActivity()` on the activity shadow is null, since only a click opens the landing page. And `hits(1)` is `[/track/2002/impression]`. The fixed wait inside `hits` is what gives a premature start or quartile ping a chance to show up as a second entry.

The second moment is a player that stops partway. The renderer presumably sends each tracker only when its callback arrives, and no test shows that third quartile and complete stay quiet when their callbacks never come. A new test calls `onVideoStarted(10f, 1f)`, `onVideoFirstQuartile()` and `onVideoMidpoint()`, then stops. The events should be `[LOADED, RENDERED, VIDEO_STARTED]`, since quartiles add none. The sorted hits should be `[/track/2002/firstQuartile, /track/2002/impression, /track/2002/midpoint, /track/2002/start]`. Alphabetical order puts `firstQuartile` before `impression` before `midpoint` before `start`, which is how `hits` sorts them.

The main test gets sharper at two points. Right after `start`, it asserts `[LOADED, RENDERED]`, so the final five-entry list is anchored to a known prefix. It also asserts that the bridge fetched under `ValvonexVastJsBridge` is not null before calling it. Without that, a missing registration would surface as a `NullPointerException` on `onVideoStarted`, which says nothing about the cause. With the assertion it fails as a plain assertion on the bridge.

`sendsEachQuartileTrackerOnce` gains a check that after the doubled quartile calls the events are still `[LOADED, RENDERED]`. The main test's comment already claims quartile callbacks add no renderer events. Until now that claim rested only on the absence of extra entries in one list. Checking it after repeated calls pins it directly.

Two examples show the difference. For the no-media document, the present lines give `[FAILED_TO_LOAD, FAILED_TO_LOAD]` once the plain-text document is added, and they pass whether or not the server saw `/track/x`. Under the new lines the document runs alone. It passes only with `[FAILED_TO_LOAD]`, `INVALID_AD_CONTENT` and `[]`; a stray ping would show as `[/track/x]` and fail. For the zone creative started with no callbacks, no present test looks at that state at all. The new test expects `[LOADED, RENDERED]` and exactly `[/track/2002/impression]`.

The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically like the existing two. Everything else is already in the file. That covers `load`, `start`, `bridge`, `zoneCreative`, `types`, `hits`, the `events` list, `server.getBaseUrl()` and the activity shadow. JUnit builds a fresh test instance per method and `setUp` starts a new server each time. So `events` starts empty and the tracking hits most likely start empty too, which the exact one-element and empty lists rely on.

The class header comment describes only the success path. I extend it by one sentence on what unplayable creatives must do, so the header matches what the class now checks. Nothing in the renderer or the server changes.

@@ -4,11 +4,14 @@
  * to the WebView and calls the JavaScript bridge as the page's player would. Finally it checks the
  * renderer events and the tracking paths the local AdServer received. The creative comes from zone
  * 2002 of the example inventory with its server placeholder filled in, so media and tracker URLs
- * point at this server.
+ * point at this server. Creatives that cannot be played must fail at load with INVALID_AD_CONTENT
+ * and send none of the trackers they name.
  */
 package com.valvonex.sdk.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,15 @@
     public void playsZoneCreativeAndPingsItsTrackers() throws Exception {
         WebViewVastAdRenderer renderer = load(zoneCreative());
         WebView webView = start(renderer);
+        // Starting alone loads and renders the page; the player has reported nothing yet.
+        assertEquals("[LOADED, RENDERED]", types());
         // The generated page must embed the creative's video and end card URLs as src attributes.
         String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("src=\"" + server.getBaseUrl() + "/files/video.mp4\""));
         assertTrue(page.contains("src=\"" + server.getBaseUrl() + "/files/endcard.png\""));
 
         WebViewVastAdRenderer.VastJsBridge bridge = bridge(webView);
+        assertNotNull(bridge);
         // Quartile callbacks add no renderer events but do send their trackers. The click opens
         // the landing page as a new activity.
         bridge.onVideoStarted(10f, 1f);
@@ -88,16 +94,24 @@
     }
 
     @Test
-    public void failsWithoutMediaFile() {
-        // One document has an impression but no media file, and the other is not VAST at all. Both
-        // must fail at load, each with INVALID_AD_CONTENT.
-        load("<VAST version=\"3.0\"><Ad><InLine><Impression>" + server.getBaseUrl()
+    public void failsWithoutMediaFile() throws Exception {
+        // The document has an impression but no media file. It must fail at load with
+        // INVALID_AD_CONTENT, and its impression, which points at this server, must not be sent.
+        assertFailsToLoad("<VAST version=\"3.0\"><Ad><InLine><Impression>" + server.getBaseUrl()
                 + "/track/x</Impression></InLine></Ad></VAST>");
-        load("not a VAST document");
-        assertEquals("[FAILED_TO_LOAD, FAILED_TO_LOAD]", types());
-        for (AdRendererEvent event : events) {
-            assertEquals(Reason.INVALID_AD_CONTENT, event.getReason());
-        }
+    }
+
+    @Test
+    public void failsWithEmptyMediaFiles() throws Exception {
+        // A linear creative whose media list is present but empty leaves nothing to play either.
+        assertFailsToLoad("<VAST version=\"3.0\"><Ad><InLine><Impression>" + server.getBaseUrl()
+                + "/track/x</Impression><Creatives><Creative><Linear><MediaFiles></MediaFiles></Linear>"
+                + "</Creative></Creatives></InLine></Ad></VAST>");
+    }
+
+    @Test
+    public void failsOnNonVastDocument() throws Exception {
+        assertFailsToLoad("not a VAST document");
     }
 
     @Test
@@ -110,8 +124,33 @@
             bridge.onVideoMidpoint();
             bridge.onVideoThirdQuartile();
         }
+        // Repeated quartiles still add no renderer events.
+        assertEquals("[LOADED, RENDERED]", types());
         assertEquals("[/track/2002/firstQuartile, /track/2002/impression, /track/2002/midpoint, "
                 + "/track/2002/thirdQuartile]", hits(4));
+    }
+
+    @Test
+    public void sendsOnlyImpressionBeforePlayback() throws Exception {
+        start(load(zoneCreative()));
+        // Without any player callback the renderer has only loaded and rendered, no landing page
+        // is opened and the impression is the one tracker sent.
+        assertEquals("[LOADED, RENDERED]", types());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[/track/2002/impression]", hits(1));
+    }
+
+    @Test
+    public void sendsOnlyTheQuartilesReached() throws Exception {
+        WebViewVastAdRenderer.VastJsBridge bridge = bridge(start(load(zoneCreative())));
+        // The player stops after the midpoint, so the third quartile, complete and click trackers
+        // stay unsent and no completion is reported.
+        bridge.onVideoStarted(10f, 1f);
+        bridge.onVideoFirstQuartile();
+        bridge.onVideoMidpoint();
+        assertEquals("[LOADED, RENDERED, VIDEO_STARTED]", types());
+        assertEquals("[/track/2002/firstQuartile, /track/2002/impression, /track/2002/midpoint, "
+                + "/track/2002/start]", hits(4));
     }
 
     private WebViewVastAdRenderer load(String creative) {
@@ -120,6 +159,17 @@
                 creative, false, "", "", events::add, 0);
         renderer.load();
         return renderer;
+    }
+
+    /**
+     * Loads the creative and checks that it fails on its own with INVALID_AD_CONTENT and that none
+     * of the trackers it names is sent.
+     */
+    private void assertFailsToLoad(String creative) throws InterruptedException {
+        load(creative);
+        assertEquals("[FAILED_TO_LOAD]", types());
+        assertEquals(Reason.INVALID_AD_CONTENT, events.get(0).getReason());
+        assertEquals("[]", hits(0));
     }
 
     /**
@@ -155,7 +205,8 @@
 
     /**
      * The sorted tracking hits once there are at least count of them (pings go out on background
-     * threads), after a short wait for any extra one.
+     * threads), after a short wait for any extra one. With a count of zero only the short wait
+     * remains, which checks that nothing was sent.
      */
     private String hits(int count) throws InterruptedException {
         // Up to 50 polls at 100 ms each, five seconds in all, then a fixed 300 ms for late pings.
